When the system recreates the past weather screen, for example on a rotation, any chart pair the user had switched to daily goes back to hourly and must be switched again. The hour or day choice for temperature and for rain should each survive recreation.

Which layer of a chart pair is on screen lives only in the views: a click selects one button of a pair, shows its layer and hides the other. Nothing in the class writes that choice into the instance state, and onCreate goes on to load the city list and bind the spinner without consulting savedInstanceState for it. A recreated activity therefore comes up on the layers the views start with, which are the hour ones.

Two booleans are enough, because the pairs are independent and each has just two positions. The selected state of btnTempDay and btnRainDay already records what is showing, so I can read it when the state is saved instead of adding fields that would have to be kept in step with the buttons. To restore, I pass the day button to onClick, so the button, the layer visibility and the scroll to the right end all follow the same path as a real tap. Repeating those calls in onCreate would give the switching rules a second home.

Say the user has temperature on day and rain on hour. Today both pairs return on hour. With the change, the temperature value is saved as true and the rain value as false, so only the temperature day layer is reopened. On a first launch the bundle is null and nothing is replayed; the activity is also started that way in a Robolectric test, and that has to keep working. A bundle without these keys reads as false and leaves the hour layers alone.

The restore belongs before bindSpinner, so the right layers are in place before any city data is drawn. A test should switch one pair to day, save the state, build a new activity from that bundle, and check the selected buttons and visible layers of both pairs, then do the same for the other pair. A launch without a bundle should still open on hour for both.

@@ -41,6 +41,9 @@
  */
 public class PastFactActivity extends BaseActivity {
 
+    private static final String STATE_TEMP_DAY = "tempDayShown";
+    private static final String STATE_RAIN_DAY = "rainDayShown";
+
     protected TitleBar titleBar;
     /**
      * True only while a past-fact request is in flight. It is read by loadDataFromNet to drop
@@ -73,6 +76,16 @@
         setupInitViews();
         if(android.os.Build.VERSION.SDK_INT>=19){
             past_fact_bj.setFitsSystemWindows(true);
+        }
+
+        // The views start on the hour layers, so only a day layer that was showing is reopened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TEMP_DAY)) {
+                onClick(btnTempDay);
+            }
+            if (savedInstanceState.getBoolean(STATE_RAIN_DAY)) {
+                onClick(btnRainDay);
+            }
         }
 
         String[] cities = CityDB.getInstance().getSpinnerCity();
@@ -257,6 +270,16 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Keeps the hour or day choice of each chart pair, which onCreate applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_DAY, btnTempDay.isSelected());
+        outState.putBoolean(STATE_RAIN_DAY, btnRainDay.isSelected());
     }
 
     /**
